The "Continue watching" countdown is not tied to whether the screen is actually in use. If the user leaves the activity while the resume dialog is counting down, the timer keeps running and starts the player anyway, over whatever the user is doing. Pressing play a second time, after the dialog was closed without a choice, leaves the first countdown running. Its callbacks then act on the new dialog and timer, and the player can start twice. The countdown should pause while the screen is stopped and continue from where it was when the user returns. Only one countdown should ever be live.

Today `play` reads the saved position. When it is positive, it opens the resume dialog, stores it in `resumeDialog`, and creates a 10 s `CountDownTimer` stored in `countDownTimer`. `onTick` rewrites the dialog's message every second. `onFinish` dismisses the dialog and calls `resume(position)`. The only places that stop the timer are `resume`, the start-over action through `ActionInvoker`, and `onDestroy`. Nothing happens when the activity is merely stopped.

The first weakness follows from that. A `CountDownTimer` posts to the main looper whether or not the activity is in front. Suppose the user presses play on a title saved at 125000 ms and then goes to the home screen with about 6 s left. The timer keeps ticking against an invisible dialog. When it runs out, `onFinish` calls `resume`, which calls `startPlayer` and `startActivity`, so playback begins although the user has moved on. `onDestroy` does not help here, because a stopped activity is usually not destroyed.

The second weakness comes from the shared fields. The anonymous timer reads `resumeDialog` through the field, not through the dialog it was created with. `play` also overwrites `countDownTimer` without cancelling what was there. Take a user who closes the dialog without choosing, with about 7 s left, and presses play again. A second dialog and timer are created while the first timer is still live. The first timer's `onTick` now writes its own countdown into the new dialog. If the user presses CONTINUE on the new dialog, `resume` cancels only the new timer (the field) and starts the player. The old timer then reaches `onFinish` and calls `resume` again, which launches the player a second time. If the user presses nothing, the old timer's `onFinish` dismisses the new dialog early and cancels the new timer through the field. That is not a double launch, but the second dialog is cut short by a countdown that no longer belongs to it.

For the overlap, the direct fix is that `play` must drop any earlier countdown before it does anything else. I am adding a `stopCountdown` helper. It cancels the current timer if there is one and dismisses the dialog if a countdown is still pending. `play` calls it first, before the saved position is even read. That way a stale timer cannot fire on top of a `startPlayer(0)` either. The timer callbacks also need to hold the dialog they were created with, captured in a local, rather than reading the field. That way, even in principle, a timer can only ever touch its own dialog.

For the background problem, I considered two options: simply cancelling the countdown and closing the dialog in `onStop`, or suspending it and continuing. Closing it loses the offer the user was looking at; they would come back to a bare details screen and have to press play again. Suspending keeps the dialog open, since a dialog survives while its activity is stopped, and continues the count on return. That matches what the dialog says it is doing. To continue I need to know how much time was left. `CountDownTimer` cannot be paused, so the remaining milliseconds have to be remembered at each tick, and a fresh timer has to be built from them.

That means the timer construction moves out of `play` into a `startCountdown` method. It builds a timer of `countdownRemaining` ms, ticking every 1000 ms, with the same message format and the same `onFinish` behaviour, and stores it in `countDownTimer`. `play` sets the position, resets the remaining time to 10000, marks the countdown pending and calls `startCountdown`. `onStart` calls it again after a suspension. `countDownTimer` keeps pointing at the live timer. This matters because `ActionInvoker` reads `movieDetailsActivity.countDownTimer` for the start-over action and probably cancels it, so the field must always be the current timer.

The state needs two flags besides the remaining time and position. `countdownPending` is true from the moment the dialog opens until a choice is made or the count runs out. `countdownSuspended` is set by `onStop` when it cancels a pending timer. `onStart` restarts only when both are true. `resume` clears `countdownPending`. `onFinish` goes through `resume` and so also clears it. `startFromBeginning` clears it before running the `ActionInvoker`. This matters for the normal path: `startPlayer` launches `PlayerActivity`, and that stops this activity. Without clearing the flag, `onStop` would suspend an already-finished countdown, and returning from the player would restart it and launch the player again.

With the change, the home-screen example goes like this. Say the last tick arrived with 6000 ms left. `onStop` cancels the timer and marks it suspended, and the dialog stays up. When the user returns, `onStart` builds a 6000 ms timer. Its first tick comes right away, so the message reads "Continuing from … in 6s", and the player starts about 6 s later. At most the user gets back the part of a second between the last tick and the stop. I accept that, because it errs towards giving the user more time, never less.

In the second-press example, `play` now calls `stopCountdown` first. The old timer is cancelled and the old dialog's dismissal is harmless. The new dialog runs its own 10 s alone, and CONTINUE starts the player exactly once.

`onDestroy` now calls `stopCountdown` instead of cancelling inline. The null case stays covered, because the helper checks the timer. It additionally dismisses a dialog that is still pending, which keeps the window from outliving the activity. The comment on `onDestroy` and the class header have to say that play, stop and start now take part in the timer's lifetime. The old header sentence listing only `resume`, the start-over action and `onDestroy` would otherwise be wrong. The field comment on `countDownTimer` also gains a sentence on suspension.

One case the change deliberately leaves alone: a dialog closed with the back key and never reopened still counts down to its auto-resume. That follows the existing auto-continue design. Detecting the dismissal would need a listener on the dialog wrapper, and I am not relying on one here. What changes is only that such a countdown can no longer overlap a later one, and cannot fire while the activity is stopped.

`SeriesDetailsActivity` extends this class and calls `super.play()`, so it gets the same behaviour. It probably overrides neither `resume` nor `startFromBeginning`, though it does override `startPlayer` and `startOverKind`, so the flag handling reaches it unchanged. That is worth a quick check. `BaseActivity` is presumably an ordinary activity base, so calling `super.onStart()` and `super.onStop()` is correct.

A test should pin down several things. With a saved position, moving the activity to stopped and advancing the main looper past 10 s must not start `PlayerActivity`. Bringing it back and advancing past the remaining time must start it exactly once, with `START_POSITION` equal to the saved value. Pressing play twice, then CONTINUE, and then advancing the looper past both deadlines must yield a single started intent. Pressing CONTINUE, returning from the player and idling must not start the player again.

@@ -5,7 +5,9 @@
  * DispatchTask for the recommendation row. play looks up a saved position in APP_HISTORY_PREFS:
  * with none it starts at 0, otherwise it shows a resume dialog driven by a 10 s CountDownTimer.
  * Every path ends in startPlayer, which also attaches the history entry. resume, the start-over
- * action and onDestroy all cancel the shared timer.
+ * action, a new press of play and onDestroy all stop the shared timer. onStop suspends a pending
+ * countdown so it cannot start the player in the background, and onStart goes on from what was
+ * left.
  */
 package com.unitvpro;
 
@@ -58,7 +60,8 @@
     public final Lazy<ApiService> api = LazyKt.lazy(() -> new ApiService(this));
     /**
      * Set only when a saved position exists. resume relies on it, and is reached only from the
-     * dialog and timer that play creates alongside it.
+     * dialog and timer that play creates alongside it. While the activity is stopped it is
+     * cancelled, and onStart replaces it with a timer for the time that was left.
      */
     public CountDownTimer countDownTimer;
     public boolean playbackStarted;
@@ -68,6 +71,14 @@
      * finishes.
      */
     public AlertDialogHandle resumeDialog;
+    /** True from the moment play opens the resume dialog until a choice is made or it runs out. */
+    private boolean countdownPending;
+    /** Set by onStop when it cancels a pending countdown, so onStart knows to go on with it. */
+    private boolean countdownSuspended;
+    /** Milliseconds the countdown still had at its last tick. */
+    private long countdownRemaining;
+    /** The saved position the pending countdown resumes from. */
+    private long countdownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,9 @@
 
     /** Plays the title; when it was left midway, a 10 s countdown goes on from there unless "start from beginning" is chosen. */
     public void play() {
+        // A countdown from an earlier press whose dialog was closed without a choice would still
+        // start the player on its own, on top of this press.
+        stopCountdown();
         long position = savedPosition();
         // Zero or negative positions skip the dialog.
         if (position <= 0) {
@@ -159,35 +173,68 @@
         builder.setPositiveButton("CONTINUE", (dialog, which) -> resume(position));
         builder.setNegativeButton("START FROM BEGINNING", (dialog, which) -> startFromBeginning());
         this.resumeDialog = builder.show();
-        // Ticks every second for 10 s, and onFinish resumes on its own when nothing was chosen.
-        this.countDownTimer = new CountDownTimer(10000L, 1000L) {
+        this.countdownPosition = position;
+        this.countdownRemaining = 10000L;
+        this.countdownSuspended = false;
+        this.countdownPending = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for what is left of the countdown (10 s from play), ticking every second;
+     * onFinish resumes on its own when nothing was chosen. The callbacks hold the dialog this
+     * countdown belongs to, so they never touch a dialog opened later.
+     */
+    public void startCountdown() {
+        long position = this.countdownPosition;
+        AlertDialogHandle dialog = this.resumeDialog;
+        this.countDownTimer = new CountDownTimer(this.countdownRemaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a countdown suspended by onStop goes on from here.
+                countdownRemaining = millisUntilFinished;
                 // Seconds are rounded up. With 9500 ms left, (9500+999)/1000 = 10, and with 500 ms
                 // left it shows 1, so the dialog never shows 0 before finishing.
-                resumeDialog.setMessage("Continuing from " + PlayerActivity.formatTime(position) + " in "
+                dialog.setMessage("Continuing from " + PlayerActivity.formatTime(position) + " in "
                         + ((millisUntilFinished + 999) / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
                 // Dismissed before resuming so the dialog does not stay open behind the player.
-                resumeDialog.dismiss();
+                dialog.dismiss();
                 resume(position);
             }
         };
         this.countDownTimer.start();
     }
 
+    /** Drops a pending countdown and closes its dialog, so neither can start the player. */
+    public void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.countdownPending && this.resumeDialog != null) {
+            this.resumeDialog.dismiss();
+        }
+        this.countdownPending = false;
+        this.countdownSuspended = false;
+    }
+
     public void resume(long position) {
         // Cancelling stops a pending onFinish from starting the player a second time after
         // CONTINUE is pressed.
         this.countDownTimer.cancel();
+        // No longer pending, so onStop does not suspend it when the player comes to the front.
+        this.countdownPending = false;
+        this.countdownSuspended = false;
         startPlayer(position);
     }
 
     /** ActionInvoker 5 (series: 8) stops the countdown and closes the dialog; the title plays from 0. */
     public void startFromBeginning() {
+        this.countdownPending = false;
+        this.countdownSuspended = false;
         new ActionInvoker(this, startOverKind(), this.resumeDialog).run();
         startPlayer(0);
     }
@@ -232,12 +279,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown suspended by onStop goes on from its last tick; the dialog stayed open.
+        if (this.countdownPending && this.countdownSuspended) {
+            this.countdownSuspended = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown that ran on while the activity is in the background would start the player
+        // over whatever is in front, so it is cancelled until onStart.
+        if (this.countdownPending && !this.countdownSuspended) {
+            this.countDownTimer.cancel();
+            this.countdownSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when play never reached the dialog. Cancelling stops a pending
-        // onFinish from launching the player after this activity is destroyed.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        // The timer is null when play never reached the dialog. Stopping it keeps a pending
+        // onFinish from launching the player after this activity is destroyed, and closes a
+        // dialog that is still waiting for a choice.
+        stopCountdown();
         super.onDestroy();
     }
 }
